When a walk through the app goes wrong, the test host's failures say little. Every wait that runs out fails with just "timed out", so nobody can tell whether the app never started a screen or a file never arrived. When the app opens a different screen than the test expects, the test only finds out later through a failed cast. If it hands off to an outside app instead, the test gets a bare NullPointerException. Tests should be able to say which screen they expect next and what they are waiting for. A failure should then name the problem directly.

The host helper drives the main looper in a polling loop. It checks the condition, idles the main looper, parks 20 ms, and gives up after 500 rounds. When the condition never holds it asserts with the single message "timed out". That message is the same for every caller. It fits a wait for a cached wallpaper file, for the media player to start playing, or for the stub server to count a stream. So a failure says nothing about which of them stalled.

The same wait sits under `next()`. It polls the application's shadow for the next started activity, and a test that expects a screen change that never happens also fails with "timed out". `openNext()` then takes the component's class name from that intent. It loads the class with `Class.forName` and builds and sets up the activity, whatever it is. The tests cast the result to the screen they expect, for example `(PreHomeActivity)` or `(VideoActivity)`. One of them also compares `activity.getName()` with the class name of `next()` by hand. A wrong screen therefore shows up as a ClassCastException after that screen has already been created and run. An implicit intent with no component, such as a hand-off to the browser, makes `openNext()` throw a NullPointerException on `getComponent().getClassName()`.

I want the expectation to live in the host, where the intent is first seen. That means a wait overload that takes a short description of what is awaited. It also means `next` and `openNext` overloads that take the expected activity class. The untyped forms keep their signatures. Existing tests that call `waitFor(condition)` keep failing with "timed out", `next()` keeps returning the raw intent, and `openNext()` keeps its `throws Exception` and its wildcard controller. Tests can move to the checked forms one at a time.

The polling loop moves into one private method that takes the failure message. The old `waitFor` passes "timed out". The described one passes "timed out after 500 tries waiting for " plus the description. I pull the 500 into a constant so the message and the loop bound cannot drift apart. I say "tries" rather than seconds on purpose. Each round also idles the looper, so 500 rounds is at least ten seconds but can be longer, and a time in the message would be wrong. `next()` itself uses the described wait, saying it waits for the app to start an activity. That is the one change in an existing method that a caller can notice, and only in the text of a failure that already happens.

The checked `next(expected)` waits through `next()` and then compares `expected.getName()` with what was started, using assertEquals and the message "the app started the wrong activity". When the intent has no component, it compares against the text "no activity of its own: " followed by the intent. The failure then shows the action and data the app sent out rather than a NullPointerException. I could have left a null component to assertEquals, but "but was:<null>" hides what the app actually asked for.

`openNext(expected)` checks first and only then builds. The wrong activity is never created, so its setup cannot throw something confusing before the real failure is reported. It returns `ActivityController<T>` built with `Robolectric.buildActivity(expected, intent)`, so tests get a typed activity from `get()` without a cast. It needs no reflection and so throws no checked exception. The untyped `openNext()` and the typed one share a private builder that does the setup and the idle of the main looper, so both open a screen the same way as before. The untyped one passes the class it gets from `asSubclass(Activity.class)`, and its captured type fits the wildcard return.

Two examples. Suppose a test expects the video screen but the app starts the pre-home screen. Today `(VideoActivity) AppHost.openNext().get()` sets up a PreHomeActivity and then fails with a ClassCastException. With `openNext(VideoActivity.class)` it fails before anything is built, with "the app started the wrong activity expected:<…VideoActivity> but was:<…PreHomeActivity>". Now suppose a tapped link opens the browser while the test expects an in-app page. Today that is a NullPointerException inside `openNext()`. With `openNext(OpenWebView.class)` the failure shows "no activity of its own: Intent { act=… }".

Overload resolution needs a look. A lambda alone still picks `waitFor(BooleanSupplier)`, and a string plus a lambda picks the described form, so no call is ambiguous. `next()` and `next(Class)` differ in arity. The imports gain only a static assertEquals from JUnit, which the file already uses for assertTrue.

A test that exercises this should do three things. It should expect the right screen and get it with no cast. It should expect a wrong screen and see the named mismatch. It should see a wait that never holds fail with its description in the message. The existing tests should pass unchanged, since none of the paths they use behave differently when they succeed.

@@ -1,5 +1,6 @@
 package com.cyrenia.mad_stuff_with_rob;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,58 @@
 		return server;
 	}
 
+	/** How many times a wait looks at its condition, 20 ms apart, before it fails. */
+	private static final int TRIES = 500;
+
 	/** Runs the main looper until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds; if it never does, the failure says what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		await("timed out after " + TRIES + " tries waiting for " + what, condition);
+	}
+
+	private static void await(String failure, BooleanSupplier condition) {
 		boolean done = false;
-		for (int i = 0; i < 500 && !(done = condition.getAsBoolean()); i++) {
+		for (int i = 0; i < TRIES && !(done = condition.getAsBoolean()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(20000000);
 		}
-		assertTrue("timed out", done);
+		assertTrue(failure, done);
 	}
 
 	/** The activity that the app started last, waited for. */
 	static Intent next() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The activity that the app started last, waited for, and checked to be the expected one. */
+	static Intent next(Class<? extends Activity> expected) {
+		Intent intent = next();
+		String started = intent.getComponent() == null ? "no activity of its own: " + intent
+				: intent.getComponent().getClassName();
+		assertEquals("the app started the wrong activity", expected.getName(), started);
+		return intent;
 	}
 
 	/** Opens the activity that the app started last, as Android would. */
 	static ActivityController<? extends Activity> openNext() throws Exception {
 		Intent intent = next();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Opens the activity that the app started last, as Android would, once checked to be the expected one. */
+	static <T extends Activity> ActivityController<T> openNext(Class<T> expected) {
+		return open(expected, next(expected));
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
